XLIST flags only four folder names directly under the root of a user namespace: INBOX, OUTBOX, SENTBOX and Drafts. Mailboxes whose trash, junk or sent folders use other common names, in English or German ("Trash", "Junk", "Sent Items", "Papierkorb", "Gesendet" and so on), get no special-use flag at all. Clients that rely on XLIST then cannot find these folders. XLIST should recognise these usual names and flag \Trash and \Spam as well. Each flag should go to at most one folder per namespace, chosen the same way whatever pattern is listed. The four folders flagged today must keep their flags.

Today the XLIST special-use decision sits in listRecursive, right where a matching folder is turned into an ImapListItemBean. Three things must all be true: the command is XLIST, isRoot holds (the folder sits directly under the namespace root), and the namespace has type 1. If so, the last path segment, mailboxName, is compared case-insensitively against "INBOX", "OUTBOX", "SENTBOX" and "Drafts", which map to \Inbox, \Outbox, \Sent and \Drafts. Every other folder name gets no flag, so \Trash and \Spam are never sent.

The gap is in that short if/else chain. It only knows the server's own default names. A mailbox that was migrated or set up by hand often has "Sent Items", "Deleted Items", "Junk" or the German "Gesendet", "Entwürfe" and "Papierkorb". XLIST gives such folders nothing, so a client sees no trash or junk folder and may create its own beside the existing one.

The simple fix would be a longer else-if chain. That runs into a second problem, because the chain decides each folder on its own. If a root holds both "SENTBOX" and "Sent Items", or both "Trash" and "Papierkorb", a longer chain would flag both. Clients expect one folder per role. So the decision has to look at all root folders of the namespace together and give each flag at most once.

I want that decision to be independent of the pattern. For a pattern like "INBOX/%", listRecursive starts at a subfolder and never walks the root's children. For "%" or "*" it visits them one by one. Deciding on the fly while recursing would make the winner depend on visiting order and on what the pattern happens to reach. Instead I compute the assignment once per namespace, before the walk, from the children of namespace.getStartObject(). Those children are what listRecursive treats as isRoot: for a named namespace their paths are "name/child", and for an unnamed one they are plain "child". Both give an actualPathWoMailboxName equal to the lowercased namespace name.

The mapping lives in one static table of name/flag pairs, and the table's order is the priority. A new helper, collectXlistTypes, walks the table row by row. It skips a flag that is already given out, and otherwise searches the root items for a case-insensitive name match. The first match gets the flag, and the match is stored in a Hashtable keyed by the folder's id. Ids are Longs here, as isSubscribed already shows, so Hashtable equality works. Keying by id instead of by name avoids any confusion with the display-name capitalization done further down in listRecursive. That code turns "inbox" into "INBOX" and so on in child names of the user namespace, but the decision now rests on the folder object itself.

To keep today's flags exactly, the four existing names come first for their flags. INBOX is first for \Inbox, OUTBOX is ahead of "Postausgang" for \Outbox, SENTBOX is ahead of "Sent", "Sent Items", "Sent Messages", "Gesendet" and "Gesendete Objekte" for \Sent, and "Drafts" is ahead of "Draft" and "Entwürfe" for \Drafts. New are \Trash for "Trash", "Deleted Items", "Deleted Messages", "Papierkorb" and "Gelöschte Objekte", and \Spam for "Spam", "Junk" and "Junk E-mail". I write the umlauts as \u escapes so the source stays ASCII. The comparison runs on the decoded Java names returned by getName, so modified UTF-7 on the wire plays no part.

Take a type-1 namespace whose root holds INBOX, SENTBOX, "Sent Items", "Papierkorb" and "Junk", and the command XLIST "" "*". Today INBOX gets \Inbox, SENTBOX gets \Sent, and the other three get no flag. With the table, INBOX gets \Inbox, SENTBOX still gets \Sent, "Sent Items" stays unflagged because \Sent is taken, "Papierkorb" gets \Trash and "Junk" gets \Spam.

A second case is a root holding "Gesendet" but no SENTBOX. XLIST "" "%" gives "Gesendet" no flag today and \Sent with the table. LIST and LSUB are unaffected, because the table is only built when isXList is true, and XLIST on namespaces of other types stays flagless as before.

In handleListCommand the table is built inside the startFolder != null branch, only for XLIST and namespace type 1, and passed down. listRecursive is private, so I can add a parameter to it and thread it through the recursive call, with no effect on callers. ImapCommands creates the command and calls handleListCommand with (false, false), (false, true) or (true, false). That public signature stays as it is. At the flag site, the if/else chain becomes a lookup of actualFolder.getId() in the table, still guarded by isXList, isRoot and the type check.

The guards matter because Hashtable throws on null keys. The lookup checks the folder id for null before calling get, and the helper skips root items whose id or name is null. Reading the root items can throw. Letting that escape would turn an XLIST that works today into a NO via the catch around the listing, so the helper swallows the exception and returns whatever it has, usually an empty table. That matches how the \HasChildren count is treated a few lines away.

The helper does not call setSortSpecification, because item order does not matter to it: priority comes from the table. The one place where item order still shows is two root folders whose names differ only in case, such as "Trash" and "trash". A longer chain would flag both, and now only the first one returned is flagged. That is the intended one-per-flag rule.

The cost is one extra getItemsOnlyFolder call on each type-1 namespace root per XLIST command. The walk itself fetches the same root children again when the pattern starts there, so this seems acceptable. I leave the isRoot computation as it is. Its comment already says that only such folders in a type-1 namespace get special-use flags, which stays true.

A test should pin down several things. The four legacy names keep their flags. A root with both SENTBOX and "Sent Items" flags only SENTBOX. A root with only "Papierkorb" and "Junk" gets \Trash and \Spam. A nested "INBOX/Trash" gets no flag because it is not directly under the root. LIST and LSUB output for the same tree is unchanged. An XLIST whose pattern starts below the root, such as "INBOX/%", still succeeds and flags nothing in the sublevel.

I also update the class header and the handleListCommand Javadoc. They now say that special-use flags are picked once per namespace from common folder names, for folders directly under the root of a namespace of type 1, with at most one folder per flag.

@@ -4,8 +4,10 @@
  * namespace and sends one untagged line per matching folder. handleListCommand parses the pattern
  * and picks a start folder per namespace, and listRecursive descends from it, printing matches and
  * recursing into child folders. isSubscribed supplies the LSUB status, including folders shown
- * only because a descendant is subscribed. Matches are written straight to the connection, so the
- * returned response bean carries no listing data.
+ * only because a descendant is subscribed. For XLIST, collectXlistTypes picks the special-use
+ * flags once per namespace from common folder names directly under its root, giving each flag to
+ * at most one folder. Matches are written straight to the connection, so the returned response
+ * bean carries no listing data.
  */
 package valdator.roiprotocols.imap.server.commands;
 
@@ -39,6 +41,34 @@
 
 	private static final int SUBSCRIPTIONTYPE_SUBSCRIBEDBYCHILD = 2;
 
+	/**
+	 * Folder names recognised as XLIST special-use folders directly under the root of a namespace
+	 * of type 1, each with the flag it gets. Names are compared ignoring case. The order is the
+	 * priority: when several root folders claim the same flag, only the one whose name comes
+	 * first here gets it, so INBOX, OUTBOX, SENTBOX and Drafts keep their flags.
+	 */
+	private static final String[][] XLIST_SPECIAL_FOLDERS = {
+			{ "INBOX", "\\Inbox" },
+			{ "OUTBOX", "\\Outbox" },
+			{ "Postausgang", "\\Outbox" },
+			{ "SENTBOX", "\\Sent" },
+			{ "Sent", "\\Sent" },
+			{ "Sent Items", "\\Sent" },
+			{ "Sent Messages", "\\Sent" },
+			{ "Gesendet", "\\Sent" },
+			{ "Gesendete Objekte", "\\Sent" },
+			{ "Drafts", "\\Drafts" },
+			{ "Draft", "\\Drafts" },
+			{ "Entw\u00fcrfe", "\\Drafts" },
+			{ "Trash", "\\Trash" },
+			{ "Deleted Items", "\\Trash" },
+			{ "Deleted Messages", "\\Trash" },
+			{ "Papierkorb", "\\Trash" },
+			{ "Gel\u00f6schte Objekte", "\\Trash" },
+			{ "Spam", "\\Spam" },
+			{ "Junk", "\\Spam" },
+			{ "Junk E-mail", "\\Spam" } };
+
 	public ImapListCommand(ImapConnectionBean connectionBean) {
 		this.connectionBean = connectionBean;
 	}
@@ -47,7 +77,8 @@
 	 * Requires a session state of at least 2 and exactly two parameters, else BAD; both parameters
 	 * are decoded with ImapUtils.utf7Decode. Any exception after decoding, including folder lookup
 	 * failures, is rethrown as ImapNoException. isLsub restricts output to subscribed folders,
-	 * isXList adds special-use flags, and listType is echoed in each response line.
+	 * isXList adds special-use flags to folders directly under the root of a namespace of type 1
+	 * (at most one folder per flag), and listType is echoed in each response line.
 	 */
 	public ImapCommandResponseBean handleListCommand(
 			ImapCommandRequestBean imapCommand, boolean isLsub, boolean isXList)
@@ -273,9 +304,17 @@
 								}
 							}
 						}
+						// XLIST flags are decided once per namespace from the folders directly
+						// under its root, so each flag goes to at most one folder whatever the
+						// pattern reaches.
+						Hashtable xlistTypes = null;
+						if (isXList && namespace.getType() == 1) {
+							xlistTypes = collectXlistTypes(namespace);
+						}
 						listRecursive(namespace, startFolder, startPath,
 								wildcardPath, actualDepth, tmpMaxDepth,
-								tmpCompareAtDepth, listType, isLsub, isXList);
+								tmpCompareAtDepth, listType, isLsub, isXList,
+								xlistTypes);
 					}
 				}
 			}
@@ -297,11 +336,15 @@
 	 * @param actualDepth
 	 * @param maxDepth
 	 * @param compareAtDepth
+	 * @param xlistTypes
+	 *            XLIST flags by folder id from collectXlistTypes, or null
+	 *            when no flags are to be sent
 	 */
 	private void listRecursive(ImapNamespaceBean namespace,
 			FolderObjectClientBean actualFolder, String actualPath,
 			String wildcardPath, int actualDepth, int maxDepth,
-			int compareAtDepth, String listType, boolean isLsub, boolean isXList)
+			int compareAtDepth, String listType, boolean isLsub, boolean isXList,
+			Hashtable xlistTypes)
 			throws Exception {
 
 		// Depth 0, the root of an unnamed namespace, is never printed, and levels above
@@ -354,16 +397,15 @@
 				if (isLsub && subscriptionType == SUBSCRIPTIONTYPE_SUBSCRIBEDBYCHILD) {
 					listItem.setModeNoSelect(true);
 				}
-				if (isXList && isRoot
+				// The flag comes from the table built for this namespace, looked up by folder id.
+				if (isXList && isRoot && xlistTypes != null
 						&& namespace.getType() == 1) {
-					if (mailboxName.equalsIgnoreCase("INBOX")) {
-						listItem.setXlistType("\\Inbox");
-					} else if (mailboxName.equalsIgnoreCase("OUTBOX")) {
-						listItem.setXlistType("\\Outbox");
-					} else if (mailboxName.equalsIgnoreCase("SENTBOX")) {
-						listItem.setXlistType("\\Sent");
-					} else if (mailboxName.equalsIgnoreCase("Drafts")) {
-						listItem.setXlistType("\\Drafts");
+					Long folderId = actualFolder.getId();
+					if (folderId != null) {
+						String xlistType = (String) xlistTypes.get(folderId);
+						if (xlistType != null) {
+							listItem.setXlistType(xlistType);
+						}
 					}
 				}
 				// An exception while counting children is discarded and leaves \HasChildren unset,
@@ -424,10 +466,56 @@
 							(FolderObjectClientBean) subItems[i], mailboxPath,
 							wildcardPath, actualDepth + 1,
 							maxDepth, compareAtDepth,
-							listType, isLsub, isXList);
-				}
-			}
-		}
+							listType, isLsub, isXList, xlistTypes);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Determines which folders directly under the namespace root get which
+	 * XLIST special-use flag. XLIST_SPECIAL_FOLDERS is walked in order, and
+	 * each flag goes to the first root folder whose name matches a row for it,
+	 * ignoring case, so no flag is given to more than one folder. If the root
+	 * folders cannot be read, the table stays empty and no flags are sent.
+	 * 
+	 * @return Flags as String, keyed by folder id (Long)
+	 */
+	private Hashtable collectXlistTypes(ImapNamespaceBean namespace) {
+		Hashtable xlistTypes = new Hashtable();
+
+		GlobalObjectClientBean[] rootItems = null;
+		try {
+			FolderObjectClientBean rootFolder = namespace.getStartObject();
+			if (rootFolder != null) {
+				rootItems = rootFolder.getItemsOnlyFolder();
+			}
+		} catch (Exception e) {
+		}
+		if (rootItems == null) {
+			return xlistTypes;
+		}
+
+		Hashtable assignedTypes = new Hashtable();
+		for (int i = 0; i < XLIST_SPECIAL_FOLDERS.length; i++) {
+			String folderName = XLIST_SPECIAL_FOLDERS[i][0];
+			String xlistType = XLIST_SPECIAL_FOLDERS[i][1];
+			if (assignedTypes.containsKey(xlistType)) {
+				continue;
+			}
+			for (int j = 0; j < rootItems.length; j++) {
+				String itemName = rootItems[j].getName();
+				Long itemId = rootItems[j].getId();
+				if (itemName != null && itemId != null
+						&& !xlistTypes.containsKey(itemId)
+						&& itemName.equalsIgnoreCase(folderName)) {
+					xlistTypes.put(itemId, xlistType);
+					assignedTypes.put(xlistType, itemId);
+					break;
+				}
+			}
+		}
+		return xlistTypes;
 	}
 
 	/**
